When the native library "belvira" fails to load, only the first use of the kernel binding shows why. Every later attempt fails with a bare "could not initialize class" error that says nothing about the library or the loader's reason. Every attempt to create the binding should fail the same way, with a message naming the library and carrying the original load failure as its cause.

The static block calls System.loadLibrary("belvira") with nothing around it. If the load fails, the UnsatisfiedLinkError escapes class initialization. Because it is an Error, it propagates as is, so the first caller sees the loader's message. The class is then marked as failed, though. Every later touch, such as another `new ltkrn()` in a RasterCommand field initializer, throws NoClassDefFoundError "Could not initialize class belvira.ltkrn". That error usually has no cause attached. In a process that creates many commands, the one useful message is easy to lose among the later ones. This is the file's own job: it is the only place the library is loaded.

The fix is to catch the UnsatisfiedLinkError in the static block and keep it in a static final field, so class initialization itself succeeds. All the natives here are instance methods, so nothing can reach the kernel without constructing an ltkrn. That makes an explicit constructor the single point that catches every use. When the stored error is non-null, the constructor throws a new UnsatisfiedLinkError whose message is `native library "belvira" for belvira.ltkrn could not be loaded: ` followed by the loader's message. Its cause is set with initCause to the stored error. The single-String constructor of UnsatisfiedLinkError leaves the cause uninitialized, so initCause is legal here. I keep the type UnsatisfiedLinkError rather than inventing a new exception. Code that already guards against a missing library by catching that type still works, and the first failure keeps the type it has today.

I considered two alternatives. Rethrowing a wrapped error from the static block would improve the first message but not the later ones, because the class would still end up uninitialized. Letting the failure pass silently would defer the problem to a native call, which would then fail with an unrelated "no implementation found" message. Failing at construction is both early and repeatable.

Callers will notice one change of exception type. On the second and later attempts after a failed load, they get UnsatisfiedLinkError with a cause instead of NoClassDefFoundError. The compile-time constants such as BITMAP_SIGNED are inlined and never triggered initialization, so they are unaffected. Exceptions other than UnsatisfiedLinkError from loadLibrary, for example a SecurityException, still escape the static block as before. When the load succeeds the field is null and the constructor does nothing, so `new ltkrn()` behaves exactly as now. The host stubs probably replace the native side through a shadow, so their path should still be checked, but it would only ever see a null field. The header comment says the library loads once at class initialization. That stays true, and I extend it to describe the new failure mode.

A test should make the load fail, then construct ltkrn twice. Both attempts should throw UnsatisfiedLinkError, both messages should start with `native library "belvira" for belvira.ltkrn`, and getCause() should return the same original error each time. Today the first attempt gives the raw loader error and the second gives NoClassDefFoundError.

@@ -2,7 +2,8 @@
  * Declares the native entry points of the imaging kernel as instance methods that work on int
  * handles. A caller allocates a handle, gives it pixels, works on it, and then releases the pixels
  * and the structure. Most calls return a status int, so new handles and Android bitmaps come back
- * through one-element arrays. The library loads once, when the class initializes.
+ * through one-element arrays. The library loads once, when the class initializes; if that fails,
+ * every new instance throws an UnsatisfiedLinkError that names the library and carries the cause.
  */
 package belvira;
 
@@ -19,8 +20,33 @@
  */
 public class ltkrn
 {
+	/** Why loading the library failed when the class initialized, or null once it is loaded. */
+	private static final UnsatisfiedLinkError LOAD_ERROR;
+
 	static {
-		System.loadLibrary("belvira");
+		UnsatisfiedLinkError loadError = null;
+		try {
+			System.loadLibrary("belvira");
+		} catch (UnsatisfiedLinkError e) {
+			loadError = e;
+		}
+		LOAD_ERROR = loadError;
+	}
+
+	/**
+	 * Creates a binding to the native kernel.
+	 *
+	 * @throws UnsatisfiedLinkError when the library "belvira" could not be loaded; the message
+	 *             names the library and the cause is the error the load gave
+	 */
+	public ltkrn()
+	{
+		if (LOAD_ERROR != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("native library \"belvira\" for "
+					+ ltkrn.class.getName() + " could not be loaded: " + LOAD_ERROR.getMessage());
+			error.initCause(LOAD_ERROR);
+			throw error;
+		}
 	}
 
 	/** Bits of BITMAPHANDLE_getFlags. */
